A clock's frequency cannot be changed through the system today in a way that keeps dependent clocks consistent. When a clock is driven by another clock source, its frequency is copied once at the moment the source is chosen. A later frequency change on the source is not passed on, and neither are the clocks further down the chain. We need a way to set the frequency of a clock that is not driven by another clock, with every clock it drives following, directly or through a chain. Choosing a new source should also carry the frequency down such chains. Invalid frequencies should be refused.

At present the frequency of a driven clock is settled only inside change_clock_source. When the new source is not "External", it looks the source up with get_clock and refuses anything that is not a clock source. It then writes src.get_freq() into the clock's "frequency" child with add_child_data and stores the source's user name. The comment there says it plainly: later changes of the source's frequency are not followed. The system offers no method to set a chosen frequency, so a caller has to write the "frequency" child itself. When it does, every clock naming that clock as its source keeps the old value, even though the header comment of change_clock_source says a driven clock runs at its source's frequency.

Chains cause a second gap. If clk_1 drives clk_2, and clk_1 is then given a new source with change_clock_source, only clk_1 receives the new frequency and clk_2 stays behind.

First I need a way to find the clocks a given clock drives. rename_clock already identifies them by testing get_clock(clocks[i].get_clock_source()) == clock. That test matches a source written as either the user name or the display name, so I reuse the same test in a public query, get_driven_clocks, placed next to get_clock. It skips the clock itself, so a clock that names itself never counts as its own follower.

Propagation goes into one private recursive helper, follow_frequency. It writes the frequency to a clock and then to each clock that clock drives, at every depth. change_clock_source does not check for loops, so A could drive B while B drives A. For that reason the helper keeps a Vector of the clocks it has already set and returns when it meets one again. Without that guard a loop would recurse until the stack overflows. change_clock_source calls this helper in place of its single add_child_data, so a chain below the re-sourced clock now follows as well. The "External" branch does not touch the frequency, just as before.

The new public set_clock_frequency takes the frequency as a String, because get_freq already returns one and the file stores every value as a string. It refuses when the clock's source resolves through get_clock to another clock, since such a clock runs at its source's frequency. I deliberately refuse only in that case and not whenever the source differs from "External". rename_module shows that a clock's source can also be a module name, and such a clock probably carries its own frequency, so setting it should still work. The method also refuses anything that Long.parseLong rejects, and any value that is zero or negative. It returns a boolean like rename_clock and change_clock_source, so a clock table editor can handle all three the same way.

Here is an example. clk is External at "50000000" and is marked as a clock source, and clk_1 is driven by clk. Today, setting clk to 100 MHz means writing clk's "frequency" child directly, and clk_1 keeps "50000000". With the new method, set_clock_frequency(clk, "100000000") returns true and both clocks hold "100000000". set_clock_frequency(clk_1, "25000000") returns false and nothing changes. So do "abc" and "0" on clk. In a second case, clk_1 drives clk_2 and clk_1 is moved onto a source running at "75000000". Today only clk_1 reads "75000000". With the new lines clk_2 does too.

The comment in change_clock_source must be corrected, because it will no longer be true that later changes are not followed. The copied frequency now reaches the whole chain, and later changes go through set_clock_frequency. Every existing caller of change_clock_source still gets the same return values. The only difference is that driven clocks further down now follow.

A test should pin down several things: a two-level chain following a frequency change; refusal for a driven clock; refusal for non-numeric, zero and negative values; a source written as a display name still counting as driving; and two clocks driving each other finishing without a stack overflow, with both set.

@@ -259,6 +259,17 @@
 		return null;
 	}
 
+	// The clocks whose source is the given clock, named by its name or its display name.
+	public sopc_clock[] get_driven_clocks(sopc_clock clock)
+	{
+		Vector driven = new Vector();
+		sopc_clock[] clocks = get_clocks();
+		for ( int i = 0; i < clocks.length; i++ )
+			if ( clocks[i] != clock && get_clock(clocks[i].get_clock_source()) == clock )
+				driven.add(clocks[i]);
+		return (sopc_clock[])driven.toArray(new sopc_clock[0]);
+	}
+
 	// A new External 50 MHz clock with a unique name.
 	public sopc_clock add_clock()
 	{
@@ -319,11 +330,40 @@
 			if ( src == null || !src.isClockSource() ) return false;
 			// A display name given as the source is stored as the user name.
 			source = src.get_user_name();
-			// The frequency is copied now. Later changes of the source's frequency are not
-			// followed here.
-			clock.add_child_data("frequency", src.get_freq());
+			// The frequency is copied now, down to the clocks this one drives. Later changes of
+			// the source's frequency follow through set_clock_frequency.
+			follow_frequency(clock, src.get_freq(), new Vector());
 		}
 		clock.set_clock_source(source);
 		return true;
 	}
+
+	// Refuses a clock driven by another clock and a frequency that is not a positive number;
+	// the clocks it drives, directly or through others, follow.
+	public boolean set_clock_frequency(sopc_clock clock, String freq)
+	{
+		// A driven clock runs at its source's frequency.
+		if ( get_clock(clock.get_clock_source()) != null ) return false;
+		try
+		{
+			if ( Long.parseLong(freq) <= 0 ) return false;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+		follow_frequency(clock, freq, new Vector());
+		return true;
+	}
+
+	private void follow_frequency(sopc_clock clock, String freq, Vector done)
+	{
+		// done holds the clocks already set, so a loop of sources ends.
+		if ( done.contains(clock) ) return;
+		done.add(clock);
+		clock.add_child_data("frequency", freq);
+		sopc_clock[] driven = get_driven_clocks(clock);
+		for ( int i = 0; i < driven.length; i++ )
+			follow_frequency(driven[i], freq, done);
+	}
 }
